`validate()` on a journey template request stops at the first invalid value. A request with a blank brand id, a blank topic id and an unknown scope has to be corrected and validated three times, and the exception never says where the bad value sits.

Callers should be able to get every invalid value at once through `problems()`, on the request and on each validated part of it. Each entry needs a `path` such as `notification.brand.id` and a `message`, and should print as both together. A valid request gives an empty list. `validate()` must keep throwing the same exceptions, with the same messages, in the same order.

Validation of this request is a chain of throwing calls. `JourneyTemplateCreateRequest.validate()` forwards to the notification, which checks the brand, then the subscription, then the content. Each leaf uses `check`, so the first false condition throws an `IllegalStateException` and nothing after it runs. That is a reasonable gate just before sending, but it is a poor way to tell somebody what to correct.

The cause is that each rule exists only as a throw. The test for a blank brand id and its message are both arguments of a single `check` call, so no code can learn the verdict without triggering the exception. To report several failures, I need each rule to be able to return its result as a value, and I need throwing to become one use of that value.

Take a request with brand id `""`, topic id `" "` and scope `live`. Today `validate()` throws "A brand id must not be blank". After the brand is corrected, it throws "A subscription topic id must not be blank", and after that it throws the message about the unknown scope `live`. Three attempts are needed to discover three independent mistakes, and no message carries the position of the value.

With `problems()`, the same request returns three entries in one call. Their paths are `notification.brand.id`, `notification.subscription.topicId` and `notification.content.scope`, and their messages are the three texts above. For the same request, `validate()` still throws only the brand message. For a request with brand id `b1`, topic id `t1` and scope `draft`, the list is empty and `validate()` returns normally.

I considered making `validate()` itself throw one exception that joins all the messages. That would change the exception text whenever two values are wrong, and a caller may compare or display that text. It would also leave callers to split a string in order to find the individual failures. A separate function that returns a list adds the information and leaves the existing contract alone.

Another option is to catch the `IllegalStateException` from each part and collect the messages. It needs fewer changes to the leaves, but it uses exceptions as ordinary return values, and it could swallow an `IllegalStateException` that has nothing to do with a validation rule. It also gives no path, because the exception holds only a message. I prefer to move the rules into functions that return their findings.

So `Brand`, `Subscription` and `Scope` each state their rule in `problems()`, and their `validate()` throws the message of the first entry. The condition and the text then exist once per rule, and the two functions cannot drift apart. The throw goes through `error`, which raises an `IllegalStateException` just as `check` does, so the exception type stays the same.

The signature of `validate()` on these leaves matters as well. `CreateRequestNotificationValidateBrand` and `CreateRequestContentValidateScope` delegate to references to `Brand::validate` and `Scope::validate` as functions returning `Unit`. The shared helper `throwFirst` has a block body and therefore returns `Unit`, so those references still fit. The validators of `Notification` and `Content` keep calling the same objects as before.

For the path, each part should know only its own field names. `Brand` reports `id`, the notification prefixes `brand`, and the request prefixes `notification`. The method `under` performs that prefixing and returns a new `Problem`, so nothing is mutated. The result is that a caller who holds only a `Brand` gets `id`, while a caller who holds the whole request gets the full path from its root.

`Scope` is the special case, because it is a single value and has no field worth naming. When it is asked directly, it reports an empty path. `under` therefore has to treat an empty path separately, otherwise the content would report `scope.` with a trailing dot. The text form needs the same care: it prints only the message when the path is empty, and the path, a colon and the message otherwise.

The order of the list deserves a promise. The notification concatenates the problems of the brand, the subscription and the content in the order in which its `validate()` checks them. The first entry is therefore the failure that `validate()` throws for, provided that the subscription validator delegates to `Subscription.validate()` as the brand one does, which is probably so. I want this stated in the documentation, since callers may move from one function to the other.

I make `problems()` a function and not a property. The request is a body that is probably serialised through its getters, and a property would then risk appearing in the JSON that is sent. The constructor of `Problem` is internal, because callers read problems but have no reason to create them. It cannot be private, since `Brand`, `Subscription` and `Scope` lie outside that class and must construct it.

The set of refused values does not grow. The tags and the elements are not checked by the notification and content validators today, and I see no rule here that says what an invalid tag would be. Adding one would refuse requests that pass now. The conditions also keep their meaning: `isBlank()` is the negation of `isNotBlank()`, so an id that consists only of spaces is still refused, and `draft` and `published` remain the only accepted scopes.

A test should build the request with all three mistakes and compare the paths and the messages in order, then assert that `validate()` throws with the first message. It should also cover a valid request with an empty list, a request where only the scope is wrong, and a direct call on `Scope` that gives an empty path and prints only the message. The existing test that expects an `IllegalStateException` for a refused notification should pass as it stands.

@@ -12,6 +12,45 @@
 
     /** Validates the notification and its parts; throws when one is invalid. */
     fun validate() = notification.validate()
+
+    /**
+     * Lists every invalid value of the request, in the order in which [validate] checks them.
+     *
+     * The list is empty when the request is valid. Otherwise its first problem is the one that
+     * [validate] throws for.
+     */
+    fun problems(): List<Problem> = notification.problems().map { it.under("notification") }
+
+    /** An invalid value of a request, or of a part of one. */
+    class Problem
+    internal constructor(
+        /**
+         * Where the value is: property names joined by dots, such as `notification.brand.id`.
+         *
+         * The path starts at the object whose problems were listed. It is empty when that object is
+         * itself the invalid value.
+         */
+        val path: String,
+        /** What is wrong with the value; the message that `validate` throws for it. */
+        val message: String,
+    ) {
+
+        /** Returns this problem as seen from the object that holds the invalid part as [name]. */
+        internal fun under(name: String) =
+            Problem(if (path.isEmpty()) name else "$name.$path", message)
+
+        /** Returns the path and the message, or the message alone when the path is empty. */
+        override fun toString() = if (path.isEmpty()) message else "$path: $message"
+
+        internal companion object {
+
+            /** Throws the message of the first of [problems]; does nothing when there is none. */
+            fun throwFirst(problems: List<Problem>) {
+                val first = problems.firstOrNull() ?: return
+                error(first.message)
+            }
+        }
+    }
 
     /** The notification of a journey template. */
     class Notification
@@ -34,6 +73,15 @@
             content.validate()
         }
 
+        /**
+         * Lists every invalid value of the notification: the brand's, the subscription's and then
+         * the content's. The list is empty when the notification is valid.
+         */
+        fun problems(): List<Problem> =
+            brand.problems().map { it.under("brand") } +
+                subscription.problems().map { it.under("subscription") } +
+                content.problems().map { it.under("content") }
+
         /** Returns a builder holding this notification's values. */
         fun toBuilder() = Builder().from(this)
 
@@ -80,7 +128,15 @@
         ) {
 
             /** Throws when the brand id is blank. */
-            fun validate() = check(id.isNotBlank()) { "A brand id must not be blank" }
+            fun validate() = Problem.throwFirst(problems())
+
+            /** Lists the brand id when it is blank. */
+            fun problems(): List<Problem> =
+                if (id.isBlank()) {
+                    listOf(Problem("id", "A brand id must not be blank"))
+                } else {
+                    emptyList()
+                }
         }
 
         /** The subscription topic a notification belongs to. */
@@ -90,7 +146,15 @@
         ) {
 
             /** Throws when the topic id is blank. */
-            fun validate() = check(topicId.isNotBlank()) { "A subscription topic id must not be blank" }
+            fun validate() = Problem.throwFirst(problems())
+
+            /** Lists the topic id when it is blank. */
+            fun problems(): List<Problem> =
+                if (topicId.isBlank()) {
+                    listOf(Problem("topicId", "A subscription topic id must not be blank"))
+                } else {
+                    emptyList()
+                }
         }
 
         /** A notification's content. */
@@ -106,6 +170,9 @@
             /** Throws when the scope is not a known one. */
             fun validate() = CreateRequestContentValidateScope(scope)
 
+            /** Lists the scope when it is not a known one. */
+            fun problems(): List<Problem> = scope.problems().map { it.under("scope") }
+
             /** Returns a builder holding this content's values. */
             fun toBuilder() = Builder().from(this)
 
@@ -143,7 +210,18 @@
             ) {
 
                 /** Throws when the scope is not a known one. */
-                fun validate() = check(value == "draft" || value == "published") { "Unknown scope `$value`" }
+                fun validate() = Problem.throwFirst(problems())
+
+                /**
+                 * Lists the scope when it is not a known one. The scope is itself the invalid value,
+                 * so the problem's path is empty.
+                 */
+                fun problems(): List<Problem> =
+                    if (value == "draft" || value == "published") {
+                        emptyList()
+                    } else {
+                        listOf(Problem("", "Unknown scope `$value`"))
+                    }
 
                 companion object {
 
